Several checks in the account tests fail with unhelpful errors when the app misbehaves. When a form field has no validation error, the test dies with a NullPointerException from `getError().toString()` rather than a failed assertion saying which field lacked the error. When the direct login to the server returns no numeric `result`, the test fails on a cast or unboxing error that never shows what came back. The validator check for a too-short nickname and password also fails without any explanation. These failures should name the field or show the server's answer, so a broken build can be diagnosed from the failure alone.

The signup tests read validation errors straight from the widgets with `((EditText) a.findViewById(id)).getError().toString()`. That happens in four places: the email and repeated-password fields in the signup test, and the nickname and password fields in the form-rules test. Each time the test assumes the error is set. If field validation regresses, for example because the email is no longer checked as it is typed, `getError()` returns null. The report then shows a NullPointerException on a long line with no hint of which field was expected to complain. An assertion error is what should appear, and it should say which field it was.

I want one small private helper next to `type`, since that is where the file keeps its widget helpers. It takes the activity, the view id and a readable field name. It reads `getError()` and asserts it is non-null with a message like "expected a validation error on the email field", then returns the text. `assertNotNull` comes from the same JUnit `Assert` class the file already imports statically, so I only need one more static import. I pass the field name explicitly instead of deriving it from the resource id. Resource names are awkward to look up in a plain unit test, and an explicit word reads better in a failure.

The expected values stay exactly as they are. The email check still compares against `validator_email_invalid`, the repeated password against `validator_pwds_not_equal`, and the nickname and password against `validator_min_char` with 3 and 8. Only the path to the actual text changes. When the error is present, the helper returns the same string as before, so every passing case behaves the same. The comment on `type` says the tests read the validation through `getError`. That is still true, because the helper calls it, so the comment needs no change.

Take the email field after typing "abc". Today, if the validator no longer ran, the assertion line throws a NullPointerException from `toString()` on null. With the helper it fails with "expected a validation error on the email field". When validation works, both versions compare the same string, the text of `validator_email_invalid`, and pass.

The second weak spot is the direct login that proves the account exists. The current line casts `post(...).get("result")` to `Double` and calls `intValue()`. If the server answers without `result`, or with a string, the test fails with a NullPointerException or ClassCastException, and the actual value is lost. I split this into three steps: keep the value in an `Object`, assert it is a `Double` with a message that includes the value, then compare `intValue()` to 0 with a message saying the login was refused. Holding an `Object` avoids assuming anything about the declared return type of `post` beyond what the current line already uses, namely that `get("result")` works on it. The comment above the check still describes what it does.

With a missing result, the present line fails inside the unboxing. The new lines fail with "loginusr result was null". With a result of 1, the present line fails with "expected:<0> but was:<1>". The new one adds the result value to that message. With 0 both pass.

In the form-rules test, `assertFalse(new SignupValidator(a).validateSignup())` has no message, unlike the `assertTrue` just above it. I give it one that names the inputs "ab" and "short", matching the comment that says both must fail. The two error assertions there use the new helper. The assertion stays just as strict: `assertFalse` still requires the validator to reject the form.

No check is dropped or loosened. Every existing comparison remains, and the only new assertions are preconditions that turned into crashes before. The server protocol, the preference keys and the toast texts the tests wait for are untouched. The toast-based `waitFor` calls would also benefit from better messages. But `waitFor` lives in the base class, and its signature probably takes no message, so I leave those alone rather than guess at its API.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
 	 */
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the validation error of a field. A field without an error fails the test with the
+	 * field's name instead of a NullPointerException from getError().toString().
+	 */
+	private static String errorOf(android.app.Activity a, int id, String field) {
+		CharSequence error = ((EditText) a.findViewById(id)).getError();
+		assertNotNull("expected a validation error on the " + field + " field", error);
+		return error.toString();
 	}
 
 	/**
@@ -61,10 +72,10 @@
 		final RegisterActivity a = start(RegisterActivity.class, null);
 		type(a, R.id.email, "abc");
 		// The email is checked as it is typed, so the error is there without any click.
-		assertEquals(a.getString(R.string.validator_email_invalid), ((EditText) a.findViewById(R.id.email)).getError().toString());
+		assertEquals(a.getString(R.string.validator_email_invalid), errorOf(a, R.id.email, "email"));
 		type(a, R.id.password, "password1");
 		type(a, R.id.password_repeat, "password2");
-		assertEquals(a.getString(R.string.validator_pwds_not_equal), ((EditText) a.findViewById(R.id.password_repeat)).getError().toString());
+		assertEquals(a.getString(R.string.validator_pwds_not_equal), errorOf(a, R.id.password_repeat, "password repeat"));
 
 		a.findViewById(R.id.open_terms).performClick();
 		// With an invalid form the terms are not opened; only this toast appears.
@@ -87,7 +98,9 @@
 		assertEquals("0", pref("fb_user"));
 		assertEquals(SendMsgActivity.class, nextStarted(a));
 		// Logging in directly with the same email shows that the account exists on the server.
-		assertEquals(0, ((Double) post("loginusr", "email", email, "pass", "password1").get("result")).intValue());
+		Object result = post("loginusr", "email", email, "pass", "password1").get("result");
+		assertTrue("loginusr result was " + result, result instanceof Double);
+		assertEquals("loginusr refused the new account with result " + result, 0, ((Double) result).intValue());
 
 		// the same email again: the server refuses it and nothing is stored
 		a.getSharedPreferences(a.getPackageName() + "_preferences", 0).edit().remove("hashstr").commit();
@@ -110,9 +123,9 @@
 		type(a, R.id.nickname, "ab");
 		type(a, R.id.password, "short");
 		type(a, R.id.password_repeat, "short");
-		assertFalse(new SignupValidator(a).validateSignup());
-		assertEquals(a.getString(R.string.validator_min_char, 3), ((EditText) a.findViewById(R.id.nickname)).getError().toString());
-		assertEquals(a.getString(R.string.validator_min_char, 8), ((EditText) a.findViewById(R.id.password)).getError().toString());
+		assertFalse("nickname \"ab\" and password \"short\" must make the form invalid", new SignupValidator(a).validateSignup());
+		assertEquals(a.getString(R.string.validator_min_char, 3), errorOf(a, R.id.nickname, "nickname"));
+		assertEquals(a.getString(R.string.validator_min_char, 8), errorOf(a, R.id.password, "password"));
 	}
 
 	@Test
